Admins have no in-game way to see which merchants are actually loaded. Reload and syntax only print totals such as "Loaded 12 merchants.", so you can't tell which ids made it in. You also can't see which plane and tiers a merchant will really use once the fallbacks apply, namely a plane derived from the id and the five default tiers. Please add admin-only `/merchants_spark list` and `/merchants_spark info <merchant_id>` commands that show this. They must only read live data. The info output has to match exactly what summon and tier tab completion use, so nobody has to guess from the config files.

Today the command tree offers reload, syntax, next, summon, pool and scenario. The only feedback about the loaded merchant set comes from sendConfigReport. It prints counts such as "Loaded N merchants." and "Loaded N trades.", plus up to eight errors and four warnings. Nothing prints the ids themselves. The merchant_id suggestion provider does list them, but only as tab completion, one argument at a time, with no detail attached.

The more confusing part is that two values a merchant ends up with are computed, not read. In summon, a missing or blank def.plane is replaced by merchantId.method_12836(). In TIER_SUGGESTIONS, a definition that is unknown, has no reputation section, or has a null or empty tier list falls back to the fixed list STRANGER, FAMILIAR, TRUSTED, FAVORED, ALLIED. An admin who wonders why a summoned merchant lands on an unexpected plane, or why tab completion offers STRANGER for a merchant with custom tiers, has to read the JSON and redo both fallbacks by hand.

I want two read-only subcommands. `list` prints the loaded ids. `info <merchant_id>` prints one merchant's resolved plane and tiers, and says whether each came from the config or from a fallback. Both sit under the root literal with requires(ModCommands::canUseAdminCommands), like every branch except next. The existing comment that only next lacks a requires clause therefore stays true. The info branch reuses MERCHANT_ID_SUGGESTIONS and the same class_2232 identifier argument as summon, so it completes from the currently loaded ids and follows reloads without re-registration.

The key design point is that info must never disagree with what summon and the tier suggestions actually do. If I copy the two fallback expressions into a third place, they will drift. So I pull them into small static helpers and have every user call them. hasOwnTiers carries the exact null-and-empty test that TIER_SUGGESTIONS has now. tiersFor returns the definition's list when hasOwnTiers holds and a DEFAULT_TIERS constant otherwise. resolvePlane carries the plane expression from summon unchanged. TIER_SUGGESTIONS then shrinks to parsing merchant_id, looking up the definition and suggesting tiersFor(def). Summon's planeId line becomes resolvePlane(def, merchantId). Behaviour is identical in both places; only the source of the logic moves.

DEFAULT_TIERS does not have to be declared above TIER_SUGGESTIONS. The lambda body reaches it only through tiersFor, so it makes no forward reference in a static initializer. The helper methods themselves can sit at the end of the class, since method references don't have that ordering constraint. The default list keeps the same five strings in the same order, so tab completion output is unchanged.

For list, I copy whatever getLoadedMerchantIds() yields into an ArrayList and sort it with String::compareTo. The suggestion provider passes it straight to class_2172.method_9265, so it is probably an Iterable of strings, and a for-each copy works whatever concrete collection sits behind it. Sorting matters because the underlying order is probably hash or file order, and a stable alphabetical list is far easier to scan. This needs a java.util.ArrayList import next to the existing List import.

Each list line shows the id and a short tier note. That is either the count of the merchant's own tiers or "default tiers", which comes from hasOwnTiers on a fresh MerchantConfigManager.get(id). I leave the plane out of list on purpose. resolvePlane needs a class_2960, and building one from the string would mean either calling a factory this file doesn't use yet or reparsing the id by hand. Info is the place for the plane anyway.

Output is capped at 20 ids, in the same style sendConfigReport uses for errors and warnings. The limit is checked after printing, so the twentieth id is shown before the loop stops. The remainder line appears only when something actually remains. With 25 loaded merchants, list prints "Loaded merchants (25):", then 20 id lines, then "Additional merchants: 5." with a hint to use tab completion on info. With exactly 20, remaining is 0 and no summary line is sent.

An empty set sends an error pointing at the syntax command and returns 0. That is the likely situation after every file failed to parse, and a bare header with a zero in it would be less helpful. Otherwise list returns the total, so a command chain can store the number of loaded merchants. That fits the file's convention of meaningful results, like syntax returning 0 on errors.

Info mirrors summon's lookup. It calls MerchantConfigManager.get(merchantId.toString()) and sends the same "Unknown merchant id: " error with result 0 on a miss. That case is real: an id offered by suggestions before a reload can disappear. On a hit it prints three lines. The first is a "Merchant <id>:" header. The second is "Plane: <resolved> (from config)" or "(derived from id)". The third is "Tiers: " plus the tiersFor list joined with ", ", tagged "(from config)" or "(default)". The from-config test for the plane is the same non-null, non-blank condition resolvePlane uses, so the tag and the value cannot disagree.

As an example, take a definition with no plane field and no reputation section. Today the only way to learn what summon gives it is to read summon's code. After this change, info prints the derived plane tagged "(derived from id)" and "Tiers: STRANGER, FAMILIAR, TRUSTED, FAVORED, ALLIED (default)". For a definition with plane set to something non-blank and tiers [A, B], info prints that plane "(from config)" and "Tiers: A, B (from config)". Tab completion for summon's tier argument offers exactly A and B, because both read tiersFor.

All info and list feedback goes to method_9226 with broadcast false, and errors go through method_9213. Inspecting config is a private action and shouldn't echo to other operators, unlike the reload header and summon feedback, which broadcast. Neither command touches open screens, entities or MerchantConfigManager state; they only call get and getLoadedMerchantIds.

Nothing else in the file changes. Summon keeps its player requirement, spawn geometry, tier forcing and feedback text. Reload and syntax keep their reports and return values. The only outside caller just invokes ModCommands.init(), which keeps its signature. The class header comment lists the commands handled locally, so it needs updating to mention listing and inspection, and the plane comment in summon now points at the shared resolution.

A test should pin down several things. Info and summon must resolve the same plane for both a blank and a set plane field. The tier suggestions and info must produce identical lists for a definition with no reputation section, with an empty tier list, and with custom tiers. List must print exactly 20 ids plus "Additional merchants: 5." for 25 merchants, and no summary line for exactly 20. Finally, list on an empty set must return 0 with the error message.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's server commands under one root literal and carries out the ones handled
- * here: reloading or only validating merchant configs, and summoning a merchant beside the calling
- * player. Pool, scenario and arrival subcommands are passed straight to MerchantScenarioManager
+ * here: reloading or only validating merchant configs, listing the loaded merchants, showing one
+ * merchant's resolved plane and tiers, and summoning a merchant beside the calling player. Pool,
+ * scenario and arrival subcommands are passed straight to MerchantScenarioManager
  * with their parsed arguments. Reload and validation share one reporting routine that prints
  * totals and a capped list of per-file errors and warnings. After a live reload, every player who
  * has a merchant screen open gets a rebuilt state, so the screen reflects the new config without
@@ -20,6 +21,7 @@
 import com.welratec.merchants_spark.ui.MerchantStateBuilder;
 import com.welratec.merchants_spark.world.entity.MerchantEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -57,6 +59,9 @@
     private static final SuggestionProvider<class_2168> MERCHANT_GROUP_SUGGESTIONS =
             (ctx, builder) -> class_2172.method_9265(MerchantScenarioManager.groupIds(), builder);
 
+    // Used whenever a merchant defines no reputation tiers of its own
+    private static final List<String> DEFAULT_TIERS = List.of("STRANGER", "FAMILIAR", "TRUSTED", "FAVORED", "ALLIED");
+
     // Suggests the merchant's reputation tiers, or the default tiers if it defines none
     private static final SuggestionProvider<class_2168> TIER_SUGGESTIONS = (ctx, builder) -> {
         // The tier node is always a child of a merchant_id node, so this argument is already
@@ -64,16 +69,8 @@
         String merchantId = class_2232.method_9443(ctx, "merchant_id").toString();
         MerchantDefinition def = MerchantConfigManager.get(merchantId);
 
-        final List<String> tiers;
-        // The fallback covers an unknown id, a definition without a reputation section, and a tier
-        // list that is null or empty.
-        if (def == null || def.reputation == null || def.reputation.tiers == null || def.reputation.tiers.isEmpty()) {
-            tiers = List.of("STRANGER", "FAMILIAR", "TRUSTED", "FAVORED", "ALLIED");
-        } else {
-            tiers = def.reputation.tiers;
-        }
-
-        return class_2172.method_9265(tiers, builder);
+        // Shares tiersFor with the info subcommand, so both always offer the same list.
+        return class_2172.method_9265(tiersFor(def), builder);
     };
 
     /**
@@ -101,6 +98,14 @@
                             .then(class_2170.method_9247("syntax")
                                     .requires(ModCommands::canUseAdminCommands)
                                     .executes(ctx -> syntax(ctx.getSource())))
+                            .then(class_2170.method_9247("list")
+                                    .requires(ModCommands::canUseAdminCommands)
+                                    .executes(ctx -> list(ctx.getSource())))
+                            .then(class_2170.method_9247("info")
+                                    .requires(ModCommands::canUseAdminCommands)
+                                    .then(class_2170.method_9244("merchant_id", class_2232.method_9441())
+                                            .suggests(MERCHANT_ID_SUGGESTIONS)
+                                            .executes(ctx -> info(ctx.getSource(), class_2232.method_9443(ctx, "merchant_id")))))
                             .then(class_2170.method_9247("next")
                                     .executes(ctx -> MerchantScenarioManager.commandNextArrival(ctx.getSource())))
 
@@ -239,6 +244,67 @@
     }
 
     /**
+     * Prints the ids of all currently loaded merchants in sorted order, capped so a large config
+     * set does not flood chat. Live data is only read, never changed.
+     */
+    private static int list(class_2168 src) {
+        List<String> ids = new ArrayList<>();
+        for (String id : MerchantConfigManager.getLoadedMerchantIds()) {
+            ids.add(id);
+        }
+        ids.sort(String::compareTo);
+
+        if (ids.isEmpty()) {
+            src.method_9213(class_2561.method_43470("No merchants are loaded. Run /merchants_spark syntax to check the config files."));
+            return 0;
+        }
+
+        int total = ids.size();
+        src.method_9226(() -> class_2561.method_43470("Loaded merchants (" + total + "):"), false);
+
+        // At most twenty ids are printed; the limit is checked after printing, like the error list.
+        int shown = 0;
+        for (String id : ids) {
+            MerchantDefinition def = MerchantConfigManager.get(id);
+            String tierNote = hasOwnTiers(def) ? def.reputation.tiers.size() + " tier(s)" : "default tiers";
+            String line = "- " + id + " (" + tierNote + ")";
+            src.method_9226(() -> class_2561.method_43470(line), false);
+            shown++;
+            if (shown >= 20) {
+                int remaining = total - shown;
+                if (remaining > 0) {
+                    src.method_9226(() -> class_2561.method_43470("Additional merchants: " + remaining + ". Use tab completion on info to find them."), false);
+                }
+                break;
+            }
+        }
+        // The result is the number of loaded merchants, so command chains can store it.
+        return total;
+    }
+
+    /**
+     * Shows the plane and tiers a merchant actually uses once fallbacks are applied, and whether
+     * each came from its config. Uses the same helpers as summon and tier suggestions.
+     */
+    private static int info(class_2168 src, class_2960 merchantId) {
+        MerchantDefinition def = MerchantConfigManager.get(merchantId.toString());
+        if (def == null) {
+            src.method_9213(class_2561.method_43470("Unknown merchant id: " + merchantId));
+            return 0;
+        }
+
+        String planeId = resolvePlane(def, merchantId);
+        String planeSource = (def.plane != null && !def.plane.isBlank()) ? "from config" : "derived from id";
+        String tierLine = String.join(", ", tiersFor(def));
+        String tierSource = hasOwnTiers(def) ? "from config" : "default";
+
+        src.method_9226(() -> class_2561.method_43470("Merchant " + merchantId + ":"), false);
+        src.method_9226(() -> class_2561.method_43470("Plane: " + planeId + " (" + planeSource + ")"), false);
+        src.method_9226(() -> class_2561.method_43470("Tiers: " + tierLine + " (" + tierSource + ")"), false);
+        return 1;
+    }
+
+    /**
      * Only the header line honours broadcastToOps; every count and detail line goes to the source
      * alone.
      */
@@ -324,9 +390,8 @@
             return 0;
         }
 
-        // A missing or blank plane in the definition is replaced by a value derived from the
-        // merchant id itself.
-        String planeId = (def.plane != null && !def.plane.isBlank()) ? def.plane : merchantId.method_12836();
+        // A missing or blank plane is resolved the same way the info subcommand reports it.
+        String planeId = resolvePlane(def, merchantId);
 
         // Spawns two blocks ahead along forward, keeping the player's own height; facing +X from
         // (10, 64, 5) gives block (12, 64, 5).
@@ -383,4 +448,27 @@
         ), true);
         return 1;
     }
+
+    /**
+     * True when the definition carries a non-empty tier list of its own. An unknown id, a
+     * definition without a reputation section, and a tier list that is null or empty all fail.
+     */
+    private static boolean hasOwnTiers(MerchantDefinition def) {
+        return def != null && def.reputation != null && def.reputation.tiers != null && !def.reputation.tiers.isEmpty();
+    }
+
+    /**
+     * The tiers offered for a merchant: its own list when it has one, the defaults otherwise.
+     */
+    private static List<String> tiersFor(MerchantDefinition def) {
+        return hasOwnTiers(def) ? def.reputation.tiers : DEFAULT_TIERS;
+    }
+
+    /**
+     * A missing or blank plane in the definition is replaced by a value derived from the merchant
+     * id itself. Summon and info share this, so info reports the plane a summoned merchant gets.
+     */
+    private static String resolvePlane(MerchantDefinition def, class_2960 merchantId) {
+        return (def.plane != null && !def.plane.isBlank()) ? def.plane : merchantId.method_12836();
+    }
 }
